The category tab test taps a category and two top filters but checks only the resulting games. A tap that loads the right list while the wrong entry stays highlighted goes unnoticed. The test should also confirm that each tapped entry is shown as picked.

The taps on 卡牌, 折扣 and H5 are each followed by a wait for an exact number of games and a look at the names, and nothing else. That proves the list was reloaded, but not that the two tab strips agree with it. A user reads the highlighted title to know what the list holds, so a mismatch there is a real fault that this sequence lets through.

The pieces for the check mostly exist. The selected helper returns the title of the current top filter, and the footer part of the other test reads the current category from stick_tab with the same kind of expression written inline. I want that second reading in a helper next to selected, used in both places, so the test has one way to ask which category is picked. Giving selected a view id parameter would also work, but it would make its existing calls noisier for no gain.

Take the H5 tap. If it loads its 2 games with 极速飞车 first but the strip still marks 折扣, the present lines pass. With the new check, the comparison expects H5, gets 折扣 and fails. When the strip follows the tap, both sides are H5 and the test goes on as before. The 卡牌 tap works the same way against the category strip, whose title must read 卡牌 once the single game is there.

I place each check after the wait for the list, so it sees the strip as it stands once the list has reached its count, but not a reset of the strip that comes later. I do not assert which category is marked after 折扣 or H5 is tapped, because these lines do not establish whether a top filter clears it; that still has to be checked before anyone pins it down. The counts and names already tested stay, and the footer check still expects 卡牌 from the same strip.

@@ -50,6 +50,12 @@
         return stick.getTitleView(stick.getCurrentTab()).getText().toString();
     }
 
+    /** The title of the category chip currently picked, below the top filters. */
+    private static String chip(CategoryFragment f) {
+        CommonTabLayout chips = f.getView().findViewById(R.id.stick_tab);
+        return chips.getTitleView(chips.getCurrentTab()).getText().toString();
+    }
+
     @Test
     public void filtersChipsAndPagingNarrowTheList() {
         MainActivity main = main();
@@ -69,10 +75,14 @@
         // Each tap narrows the list: 卡牌 to 1 game, 折扣 to 3 and H5 to 2.
         tapRow(root, "卡牌");
         assertTrue(games(f, 1).contains("卡牌西游"));
+        // The tapped entry must also be the one shown as picked once the list has settled.
+        assertEquals("卡牌", chip(f));
         tapRow(root, "折扣");
         assertEquals("仙域奇缘", games(f, 3).get(0));
+        assertEquals("折扣", selected(f));
         tapRow(root, "H5");
         assertEquals("极速飞车", games(f, 2).get(0));
+        assertEquals("H5", selected(f));
 
         forget();
         tapRow(root, "秒玩");
@@ -112,8 +122,7 @@
         c.newIntent(await(MainActivity.class));
         Run.until(() -> f.getView().isShown());
         assertEquals("卡牌西游", games(f, 1).get(0));
-        CommonTabLayout chips = f.getView().findViewById(R.id.stick_tab);
-        assertEquals("卡牌", chips.getTitleView(chips.getCurrentTab()).getText().toString());
+        assertEquals("卡牌", chip(f));
 
         // each menu's name tells the filter it opens
         Run.click(tab(main, 0));
